PicAdapter can limit how many pictures it shows, but the limit is always four. Screens with a different grid need another number. Let callers choose the limit through a chainable setting, refuse limits below one, and keep four for callers who choose nothing.

Today `showSize` is only a switch. When it is true, `getItemCount` returns `min(data.size, 4)`, and when it is false it defers to `super.getItemCount()`. The four is a literal inside that expression, so a screen that wants three or six pictures can only take four or drop the cap altogether.

I keep `showSize` as the switch and hold the number in its own field, `maxShowSize`, which starts at 4. A new setter, `setMaxShowSize`, changes it and returns the adapter, so it chains like `setShowSize`. I considered adding a second parameter with a default value to `setShowSize`, but that changes the method's JVM signature, and any Java caller would then have to pass both arguments. A separate setter leaves the existing signature alone. It also makes call order irrelevant: the number can be set before or after the switch, and setting it alone does not turn the cap on. The fan card screen calls `setShowSize(true)` without choosing a number, so it still gets four.

With six items and the switch on, the present code reports 4. After `setMaxShowSize(3)` the same six items report 3, and after `setMaxShowSize(9)` they report 6, because `min` still picks the smaller value. A cap of zero would hide every picture, and a negative one would give `RecyclerView` an invalid item count, so the setter rejects both with `require`. The setter does not notify the adapter, just as `setShowSize` does not. A caller who changes the cap while rows are on screen therefore has to call `notifyDataSetChanged`, and the comment on the setter says so.

The comments that state a fixed four need rewording as well. Tests should pin down the default of four, a cap below and above the data size, a custom cap having no effect while `showSize` is false, and the exception for 0 and -1.

@@ -24,9 +24,13 @@
 
 class PicAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_pic) {
     /**
-     * When true, getItemCount caps the visible rows at four.
+     * When true, getItemCount caps the visible rows at maxShowSize.
      */
     private var showSize = false
+    /**
+     * The cap used while showSize is true. It is four unless setMaxShowSize changes it.
+     */
+    private var maxShowSize = 4
     private var editable = true
     private var showAdd = true
     private var holderRes:Int = R.mipmap.icon_add_photo
@@ -70,6 +74,17 @@
         this.showSize = showSize
         return this
     }
+
+    /**
+     * Only has an effect together with setShowSize(true). Call notifyDataSetChanged afterwards if
+     * rows are already on screen.
+     */
+    fun setMaxShowSize(maxShowSize: Int): PicAdapter {
+        require(maxShowSize > 0) { "maxShowSize must be positive, was $maxShowSize" }
+        this.maxShowSize = maxShowSize
+        return this
+    }
+
     fun setEditable(editable: Boolean):PicAdapter {
         this.editable=editable
         return this
@@ -123,9 +138,9 @@
 
     override fun getItemCount(): Int {
         if (showSize) {
-            // For example, six items report a count of four, so only the first four rows are
-            // shown.
-            return min(data.size, 4)
+            // For example, six items with the default cap report a count of four, so only the
+            // first four rows are shown.
+            return min(data.size, maxShowSize)
         }
         return super.getItemCount()
     }
